Paging through a table and listing all rows return them in whatever order SQLite happens to produce. With no ordering, consecutive pages can overlap or skip rows, and callers who want sorted results have to write their own SQL. The base DAO should offer sorting by a chosen column, ascending or descending, for both full listings and paging.

Today `queryByPage` builds "select * from <table> limit <pageSize> offset <pageNum * pageSize>" with no ORDER BY. `getAll` builds "select * from <table>" the same way. SQLite does not promise a stable row order without ORDER BY, so page 0 and page 1 of the same table can overlap or miss rows. A screen that pages through records can therefore show duplicates or gaps. At least one DAO already writes its own "order by ... desc" query and passes it to `queryByCondition`, which suggests sorted listings are a common need the base class does not meet.

I want overloads of `getAll` and `queryByPage` that take an order column and a descending flag. The existing two-argument `queryByPage` will delegate to the new overload with a null column. The existing `getAll()` stays as it is. Both overloads share a small private helper that appends " order by <column>" and, when asked, " desc". A null or empty column appends nothing, which keeps the old SQL text exactly. I considered letting callers pass a raw ORDER BY fragment, but a column plus a boolean matches how the other methods take a column name, such as `whereColumnName` in `delete`. It also keeps the clause well formed. The column name goes into the SQL text directly, as the column names in `getEntityById` and `delete` already do, since SQLite cannot bind identifiers.

The ORDER BY has to come before LIMIT/OFFSET, so the builder appends the table, then the order clause, then the paging clause. Existing callers of `getAll()` and `queryByPage(int, int)` get byte-identical SQL. A test should check that a null column and an empty column both give the unsorted statement. It should also check that the descending flag only adds " desc" when a column is given.

For example, with pageNum 1, pageSize 10, and a table named "msg", the current code runs "select * from msg limit 10 offset 10". The new `queryByPage(1, 10, "time", true)` runs "select * from msg order by time desc limit 10 offset 10". `queryByPage(1, 10)` still runs the original string. `getAll("time", false)` runs "select * from msg order by time".

@@ -128,6 +128,25 @@
 	 */
 	public List<T> getAll() {
 		return queryByCondition(new StringBuilder("select * from ").append(getTableName()).toString());
+	}
+	
+	/**
+	 * 查询所有实例对象, sorted by orderColumn (descending when desc is true); a null or empty
+	 * orderColumn leaves the order unspecified, as getAll() does
+	 */
+	public List<T> getAll(String orderColumn, boolean desc) {
+		StringBuilder sql = new StringBuilder("select * from ").append(getTableName());
+		appendOrderBy(sql, orderColumn, desc);
+		return queryByCondition(sql.toString());
+	}
+	
+	private void appendOrderBy(StringBuilder sql, String orderColumn, boolean desc) {
+		if(orderColumn != null && orderColumn.length() > 0){
+			sql.append(" order by ").append(orderColumn);
+			if(desc){
+				sql.append(" desc");
+			}
+		}
 	}
 	
 	/**
@@ -230,12 +249,20 @@
 	 * @return
 	 */
 	public List<T> queryByPage(int pageNum, int pageSize) {
+		return queryByPage(pageNum, pageSize, null, false);
+	}
+	
+	/**
+	 * 根据分页条件查询实例对象, sorted by orderColumn (descending when desc is true) so that
+	 * consecutive pages neither overlap nor skip rows; a null or empty orderColumn leaves the
+	 * order unspecified
+	 */
+	public List<T> queryByPage(int pageNum, int pageSize, String orderColumn, boolean desc) {
 		// pageNum counts from zero: pageNum 2 with pageSize 10 gives limit 10 offset 20, which is
 		// rows 21 to 30.
-		StringBuilder sql = new StringBuilder("select * from ").
-				append(getTableName()).append(" limit ").
-				append(pageSize).append(" offset ").
-				append(pageNum * pageSize);
+		StringBuilder sql = new StringBuilder("select * from ").append(getTableName());
+		appendOrderBy(sql, orderColumn, desc);
+		sql.append(" limit ").append(pageSize).append(" offset ").append(pageNum * pageSize);
 		return queryByCondition(sql.toString());
 	}
 
